Entries for the graveyard view are built from raw ints: callers pass the side and kind as plain numbers and must also pass a count that means nothing for mobs. Both side and kind go over the wire as a single byte, so any value outside 0 to 255 is silently cut down and turns up on the client as a different side or kind. I'd like a readable way to make a mob entry or a card entry. I'd also like a bad side or kind to fail when the entry is built, not show up quietly in the wrong place on screen.

Today an Entry is a bare record of side, kind, key, count and enterTime, with no checks. RequestGraveyardViewPacket builds its entries by passing side.ordinal() and KIND_MOB or KIND_CARD positionally. For mobs it also passes a count that the header comment says is always 1. The javadoc on the kind constants warns that kind must fit in 0 to 255, but nothing enforces that. The warning is the only protection.

The weakness shows in encode. It calls buf.writeByte(e.side()) and buf.writeByte(e.kind()), and writeByte keeps only the low eight bits. The decoder then reads both with readUnsignedByte. Take an entry built with side 256. Under the present lines it is written as the byte 0 and read back as side 0, so it appears under the first graveyard side. Nothing fails. A kind of -1 is written as 0xFF and read back as 255. That value is neither KIND_MOB nor KIND_CARD, and the screen branches on e.kind() == KIND_MOB, so it probably gets drawn as a card. Neither mistake makes any noise, which makes it hard to trace.

I want two things. The first is a range check where the entry is built, so a value that cannot survive the byte encoding throws an IllegalArgumentException that names the field and the value. With the new lines, side 256 and kind -1 both throw at construction. The packet is never sent. The second is two small factories, Entry.mob and Entry.card, so call sites say what they mean. The mob factory fixes the kind to KIND_MOB and the count to 1, which makes the rule from the header comment part of the code. I also want isMob and isCard on the record so readers do not have to compare against the constants by hand.

I could put the range check in encode instead, next to the writeByte calls. That would catch the problem only when the packet is serialised, which happens somewhere inside the network stack, far from the code that built the bad entry. A compact constructor on the record catches it at the call that made the mistake. It also covers every way of building an Entry, including the canonical constructor existing callers already use. I also thought about rejecting unknown kinds in the constructor. I decided against it, because the decoder also goes through that constructor. An unknown but in-range kind coming from the server would then break decoding on the client, where today it only displays oddly. The byte-range check carries no such risk on the client side.

That point matters for the decoder. Both side and kind are read with readUnsignedByte, which can only return 0 to 255, so the new check can never fail while decoding. I will say that in a comment above the add call, so nobody later worries that a packet from the server might blow up on the client. Similarly, in encode, a short comment noting that Entry has already range-checked side and kind explains why writeByte is safe there. The wire format is unchanged: the time comes first, then the entry count, then the same five fields per entry in the same order. So the comment about encode and decode having to change together still holds.

For the card factory I will require a count of at least 1. A card entry with zero or a negative number of cards makes no sense to show, and callers that build cards through the factory should learn that early. I keep this check in the factory only, not in the compact constructor. The count is written with a varint and read back unchanged, so no wrapping happens there. A check in the constructor would also add a new way for decoding to fail. The plain canonical constructor keeps accepting any count, as it does now.

Existing callers keep compiling and behaving as before. RequestGraveyardViewPacket passes side.ordinal() and the two kind constants, and these sit far inside 0 to 255 unless GraveyardSide grows past 256 constants, which is unlikely. The screen reads entries through the accessors and the KIND_MOB constant, and none of those change. The mod's message registration uses encode and the buffer constructor, and both keep their signatures. The record components and their accessors stay as they are, so equality and the sort by enterTime in the screen are unaffected.

The comments need to keep up. The file header gains a sentence about the factories and the range check. The javadoc on the kind constants now says that Entry enforces the limit rather than only warning about it. The record itself gets a short javadoc saying why side and kind are limited.

A test should check several things. The canonical constructor accepts 0 and 255 for both side and kind, and rejects -1 and 256 for each. Entry.mob yields kind KIND_MOB, count 1, isMob true and isCard false. Entry.card keeps the given count, reports isCard, and throws for a count of 0. Round-tripping a list of entries through encode and the buffer constructor on one FriendlyByteBuf should give back equal records and the same serverTime. That pins down both the unchanged format and the fact that decoding never trips the new check.

@@ -3,7 +3,9 @@
  * GraveyardViewScreen with both. The time is written first, then the entry count, then each
  * entry's side, kind, key, count and enter time. The buffer constructor reads in that exact order,
  * so the two must change together. KIND_MOB and KIND_CARD tell whether an entry is a mob or a
- * chest card; mob entries from RequestGraveyardViewPacket always have count 1.
+ * chest card; mob entries from RequestGraveyardViewPacket always have count 1. Entry.mob and
+ * Entry.card build entries of each kind, and every Entry rejects a side or kind outside 0 to 255,
+ * since those are sent as single bytes and would otherwise wrap into a different value.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.networking.packet;
 
@@ -24,12 +26,49 @@
 
     /**
      * kind is sent as a single byte and read back unsigned, so any new kind value must fit in 0 to
-     * 255.
+     * 255. Entry enforces this when it is built.
      */
     public static final int KIND_MOB = 0;
     public static final int KIND_CARD = 1;
 
-    public record Entry(int side, int kind, String key, int count, long enterTime) {}
+    /**
+     * One row of the view. side and kind each travel as one unsigned byte, so both must be in 0 to
+     * 255; anything else is rejected here instead of being silently truncated by writeByte.
+     */
+    public record Entry(int side, int kind, String key, int count, long enterTime) {
+        public Entry {
+            checkByte("side", side);
+            checkByte("kind", kind);
+        }
+
+        /** A mob entry; mobs are listed one by one, so the count is always 1. */
+        public static Entry mob(int side, String key, long enterTime) {
+            return new Entry(side, KIND_MOB, key, 1, enterTime);
+        }
+
+        /** A chest card entry holding count cards of the given key; count must be at least 1. */
+        public static Entry card(int side, String key, int count, long enterTime) {
+            if (count < 1) {
+                throw new IllegalArgumentException("card count must be at least 1, got " + count);
+            }
+            return new Entry(side, KIND_CARD, key, count, enterTime);
+        }
+
+        public boolean isMob() {
+            return this.kind == KIND_MOB;
+        }
+
+        public boolean isCard() {
+            return this.kind == KIND_CARD;
+        }
+
+        private static void checkByte(String name, int value) {
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException(
+                        name + " must be in 0 to 255 to fit in one byte, got " + value);
+            }
+        }
+    }
 
     private final List<Entry> entries;
     private final long serverTime;
@@ -45,6 +84,8 @@
         int size = buf.m_130242_();
         this.entries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
+            // readUnsignedByte always yields 0 to 255, so the side and kind checks in Entry cannot
+            // fail here.
             this.entries.add(new Entry(
                     buf.readUnsignedByte(), buf.readUnsignedByte(),
                     buf.m_130277_(), buf.m_130242_(), buf.readLong()));
@@ -55,6 +96,7 @@
         buf.writeLong(this.serverTime);
         buf.m_130130_(this.entries.size());
         for (Entry e : this.entries) {
+            // Entry has already checked side and kind, so writeByte sends them unchanged.
             buf.writeByte(e.side());
             buf.writeByte(e.kind());
             buf.m_130070_(e.key());
